Average slice spacing comes out too small when a series holds several images at the same position, because each repeat counts as a zero-width gap. Support such series by averaging only over gaps between distinct neighbouring positions; series without repeats must report what they do today.

_computeAverageSliceSpacing adds up the Euclidean distance between each image and the next one in list order, then divides by size - 1. That divisor assumes every neighbouring pair is a step from one slice to another. When a slice has been acquired more than once, two neighbours share a position: the pair adds 0 to total but still takes a full share of the divisor. The published figure then describes neither the slice distance nor anything else a consumer could use as a voxel depth.

Take z positions 0, 0, 2, 2 with equal x and y. The distances are 0, 2 and 0, so the present code computes 2 / 3, about 0.67, though the slices lie 2 apart. Counting the two repeats and taking them out of the divisor gives 2 / 1 = 2.0. For 0, 2, 5 there are no repeats, the divisor stays 2 and the result stays 2.5.

I could drop repeated images before measuring, but the vector passed in probably also feeds the published image array, and those images should stay there. Counting repeats inside the loop leaves the list alone. I subtract them from size - 1 rather than counting the real gaps, because the code says a pair with a null coordinate still counts in the divisor, and that should not shift as a side effect. I compare the distance with exactly 0.0: repeats of one slice should carry identical coordinates, and a tolerance would need a threshold that nothing here supplies. Positions that differ by rounding therefore still count as gaps.

If every image sits at one position, the divisor drops to 0. The existing i > 0 check then skips the division and total is returned as 0.0, the same value as now, but the comment above that check has to mention this case. A test should pin down 0, 0, 2, 2 giving 2.0, an uneven series such as 0, 2, 5 staying at 2.5, and both a single image and an all-repeats series giving 0.0 rather than NaN.

@@ -194,7 +194,10 @@
 	private double _computeAverageSliceSpacing(Vector vector) {
 		// Returns the mean Euclidean distance between neighbouring images in list order. For z
 		// positions 0, 2 and 5 along one axis, the gaps are 2 and 3, giving 5 / 2 = 2.5.
+		// Neighbours at the same position are repeats of one slice, not a gap, so they are left
+		// out of the mean: z positions 0, 0, 2 and 2 give 2 / 1 = 2.0.
 		double total = 0.0;
+		int repeats = 0;
 		int size = vector.size();
 		for (int i = 0; i < size - 1; i++) {
 			DicomImage x = (DicomImage)vector.elementAt(i);
@@ -218,14 +221,18 @@
 				double x3 = x.getZ().doubleValue();
 				double y3 = y.getZ().doubleValue();
 
-				total += Math.sqrt((y1 - x1) * (y1 - x1) +
-								   (y2 - x2) * (y2 - x2) +
-								   (y3 - x3) * (y3 - x3));
+				double distance = Math.sqrt((y1 - x1) * (y1 - x1) +
+											(y2 - x2) * (y2 - x2) +
+											(y3 - x3) * (y3 - x3));
+
+				if (distance == 0.0) repeats++;
+				total += distance;
 			}
 		}
 		
-		int i = size - 1;
-		// With zero or one image there are no gaps, so no division happens and 0.0 is returned.
+		int i = size - 1 - repeats;
+		// With zero or one image, or with all images at one position, there are no gaps, so no
+		// division happens and 0.0 is returned.
 		if (i > 0) total /= i;
 
 		return total;
